Every lit block in the mod gets its light level by reading a `LIGHT` state property directly. If a block's state definition ever lacks that property, startup fails inside registration with a generic property-lookup error that doesn't say which registry entry caused it. A value outside Minecraft's 0–15 light range would pass through without any check. Both cases should fail early with an `IllegalStateException` that names the block id and the property. For a missing property it should say the property must be declared, and for a bad value it should give the value and the allowed range.

Today three kinds of registration share one pattern: each passes `state -> state.getValue(StageDeviceBlock.LIGHT)` (or `BeamLightBlock.LIGHT` for the beam block) to `BlockBehaviour.Properties.lightLevel`. The `stage(...)` helper does this for every generic stage device, the RGB lightbar repeats it inline, and the beam block does the same with its own property. The comments already admit the weak spot: `StageDeviceBlock` "must declare LIGHT in its state definition, or reading it throws", and the lightbar "has to contain that same property object".

The problem is what that throw looks like. `getValue` on a state without the property raises an `IllegalArgumentException` from the state holder. The message names the property and the block object, but not the registry name this file gave the block. Vanilla probably evaluates the light function while the block's states are built, which means during block registration. So the failure surfaces as a loader crash buried in a supplier lambda. Fourteen blocks share these two light lambdas, and the trace doesn't make clear which registration went wrong. The lightbar case is the most likely to break: it is its own class, and it must reuse the exact `StageDeviceBlock.LIGHT` object, not an identically named copy. A copy would fail the same opaque way.

The second gap is the value itself. The lambda returns whatever the property holds. The property's range is probably 0 to 15 today, but nothing here enforces that. If someone widens the property, for example to encode extra brightness steps, the light engine gets a value it was never meant to handle, and nothing at registration time would notice.

I want one shared light-level builder that all three sites use, so the checks can't drift apart. It takes the block's registry path and the property, and returns a `ToIntFunction<BlockState>`, which is the type `lightLevel` accepts. The function first checks `state.hasProperty(light)`. If that fails, it throws an `IllegalStateException` naming `project_radio:<name>` and the property's name, and says the property must be declared in `createBlockStateDefinition`. Then it reads the value and, if it falls outside 0 to 15, throws an `IllegalStateException` that gives the block id, the offending value, the property name and the allowed range. Otherwise it returns the value unchanged, so every correctly built block keeps exactly the light level it has now.

I considered checking this once per block after registration instead of per state. That would need an extra event listener and a loop over the block registry. It would also run later than the actual failure, because the crash happens while the states are being constructed. Checking inside the light function is the earliest possible point and needs nothing beyond this file. `hasProperty` is a cheap map lookup, and the function runs once per state when the state cache is built, so the cost is negligible.

I also considered keeping `IllegalArgumentException` to match vanilla. But the fault isn't a bad argument from a caller. It's an inconsistent block definition, so `IllegalStateException` fits better. Nobody catches this exception anyway; it only changes the crash text. That change in exception type is the one difference anyone outside the file could notice, and only when a block is already broken.

Since `stage(...)` only receives the name string, I pass that same string to the builder. The error then shows the exact id the block was registered under. For the lightbar and the beam block I pass the literals `"rgb_lightbar"` and `"beam_light"`, matching their `BLOCKS.register` calls. The parameter is typed `Property<Integer>`, which accepts an `IntegerProperty` and anything else the existing lambdas could already unbox to an int, so both `StageDeviceBlock.LIGHT` and `BeamLightBlock.LIGHT` still fit. New imports are needed for `BlockState`, `Property` and `java.util.function.ToIntFunction`.

Here is an example. Suppose `RgbLightBarBlock` built its state definition with its own `IntegerProperty` named "light" and not the shared one. Today, constructing its states calls `getValue(StageDeviceBlock.LIGHT)` and gets an `IllegalArgumentException` about a property that doesn't exist on the block object. With the new lines it fails with "Block project_radio:rgb_lightbar takes its light level from property 'light', but its state definition does not declare it". The second example: if `StageDeviceBlock.LIGHT` ever allowed 16, the spotlight's brightest state returns 16 today without complaint. With the change, "Block project_radio:spotlight reports light level 16 from property 'light'; light levels must be between 0 and 15" stops the load immediately. The property name in both messages comes from `light.getName()`, so it will read whatever the property is actually called.

The comments have to follow the change. The `stage` Javadoc should still say that all these blocks read LIGHT, and that a missing LIGHT or an out-of-range value now fails with a message naming the block. The same goes for the lightbar and beam notes. The beam block keeps its air-like behaviour, and only the way its light is read changes. The constructor, the creative tab and the block entity types are untouched. Every holder keeps its name and type, so the game tests, audits and renderers that fetch these blocks behave as before.

A test should pin both failure paths without a full mod load. It can build a dummy block whose state definition omits the property, run the builder's function on its default state, and assert an `IllegalStateException` whose message contains the block id and the property name. A second case uses a property whose range exceeds 15 and asserts the range message. A third case checks that a correctly declared state returns its stored value unchanged. The existing load test that looks up `radio_tab` should keep passing as proof that all real blocks still register.

@@ -20,12 +20,16 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.ToIntFunction;
 
 /**
  * The loader finds this class by the mod id and constructs it, passing in the mod's own event bus.
@@ -77,16 +81,38 @@
 
     /**
      * Every block built here shares strength 2.0, metal sound and no occlusion, and takes its
-     * light level straight from the state's LIGHT value. So `StageDeviceBlock` must declare LIGHT
-     * in its state definition, or reading it throws. The `kind` argument is the only thing that
-     * differs between these blocks.
+     * light level from the state's LIGHT value. So `StageDeviceBlock` must declare LIGHT in its
+     * state definition; if it does not, or the value leaves the 0 to 15 range, loading fails with
+     * a message naming the block. The `kind` argument is the only thing that differs between
+     * these blocks.
      */
     private static DeferredBlock<Block> stage(String name, StageDeviceBlock.Kind kind) {
         return BLOCKS.register(name, () -> new StageDeviceBlock(
                 BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()
                         .sound(SoundType.METAL)
-                        .lightLevel(state -> state.getValue(StageDeviceBlock.LIGHT)),
+                        .lightLevel(lightFrom(name, StageDeviceBlock.LIGHT)),
                 kind));
+    }
+
+    /**
+     * Builds the light-level function for a block whose brightness comes from an integer state
+     * property. A state without that property, or a value outside 0 to 15, fails with a message
+     * that names the block id and the property instead of a bare property lookup error.
+     */
+    private static ToIntFunction<BlockState> lightFrom(String name, Property<Integer> light) {
+        return state -> {
+            if (!state.hasProperty(light)) {
+                throw new IllegalStateException("Block " + MODID + ":" + name
+                        + " takes its light level from property '" + light.getName()
+                        + "', but its state definition does not declare it; add it in createBlockStateDefinition");
+            }
+            int level = state.getValue(light);
+            if (level < 0 || level > 15) {
+                throw new IllegalStateException("Block " + MODID + ":" + name + " reports light level " + level
+                        + " from property '" + light.getName() + "'; light levels must be between 0 and 15");
+            }
+            return level;
+        };
     }
 
     /**
@@ -105,12 +131,13 @@
 
     /**
      * The lightbar is its own block class but reads `StageDeviceBlock.LIGHT` for its light level,
-     * so its state definition has to contain that same property object.
+     * so its state definition has to contain that same property object; otherwise loading fails
+     * with a message naming rgb_lightbar.
      */
     public static final DeferredBlock<Block> RGB_LIGHTBAR = BLOCKS.register("rgb_lightbar",
             () -> new RgbLightBarBlock(BlockBehaviour.Properties.of()
                     .strength(1.5F).noOcclusion().sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(StageDeviceBlock.LIGHT))));
+                    .lightLevel(lightFrom("rgb_lightbar", StageDeviceBlock.LIGHT))));
     public static final DeferredItem<Item> RGB_LIGHTBAR_ITEM = stageItem("rgb_lightbar", RGB_LIGHTBAR);
 
     public static final DeferredBlock<Block> FRESNEL_LIGHT = stage("fresnel_light", StageDeviceBlock.Kind.FRESNEL);
@@ -146,13 +173,13 @@
     public static final DeferredItem<Item> TRUSS_CONNECTOR_ITEM = stageItem("truss_connector", TRUSS_CONNECTOR);
     /**
      * The beam block acts like air: it can be replaced when placing, has no collision and drops
-     * nothing. Its brightness comes from its own LIGHT property. This file registers no item for
-     * it and leaves it out of the creative tab.
+     * nothing. Its brightness comes from its own LIGHT property, checked the same way as the
+     * stage blocks. This file registers no item for it and leaves it out of the creative tab.
      */
     public static final DeferredBlock<Block> BEAM_LIGHT = BLOCKS.register("beam_light",
             () -> new BeamLightBlock(BlockBehaviour.Properties.of()
                     .air().replaceable().noCollission().noOcclusion().noLootTable()
-                    .lightLevel(state -> state.getValue(BeamLightBlock.LIGHT))));
+                    .lightLevel(lightFrom("beam_light", BeamLightBlock.LIGHT))));
 
     // ITEMS
 
